When the OneDrive sign-in finishes, the worker thread only fetches and parses the drive description. It then hands everything back to the UI thread, which opens the account store and writes the account, its user data and both tokens before finishing. That storage work runs on the main thread while the sign-in screen is still visible, so it can stall the UI or trip strict-mode checks. The UI thread should only deliver the result and close. All storage should finish in the background first, with the same account, result extras and error behaviour as today.

Today `onTokenReceived` starts a plain thread. That thread calls `fetchDriveInfo`, `getUserId` and `buildAccountExtras`, then posts a runnable that calls `saveAccountAndFinish` on the UI thread. That method does four heavy steps: it calls `AccountDb.getInstance(this)`, builds the `Account2`, calls `addAccount` with the user-data bundle, and calls `setAuthTokens` with both tokens. Only after that does it build the result intent, call `setResult` and call `finish`. So the expensive part of completing a sign-in, the persistent writes, lands on the main thread. A worker thread is already running at that moment and is about to go idle anyway.

The account store is probably backed by a database or preferences file. Opening it the first time and writing two records are exactly the kind of I/O the existing comment warns about for the network request. The activity already pays for a background thread, so running the writes there costs nothing extra. The UI thread then only does what really belongs to it: `setResult`, `finish`, and the listener callback on failure.

I will split `saveAccountAndFinish` into two private methods. `saveAccount` keeps the store lookup, the `Account2` construction, `addAccount` followed by `setAuthTokens`, and returns the account. `finishWithAccount` takes that account and the access token and builds the same intent with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. The worker thread calls `saveAccount` right after `buildAccountExtras` and posts only `finishWithAccount`. The old method is private, so nothing outside this class depends on its name. `OneDriveAuthenticator` only starts the activity through an intent and reads its result, which keeps the same shape.

I considered moving to an executor or an `AsyncTask`. The thread-plus-`runOnUiThread` pattern is already the file's style and works. Swapping it would be churn without a gain, since one sign-in produces exactly one background job. I also considered making the writes asynchronous inside the account store. That is outside this activity's job and would change behaviour for every other caller of the store.

Ordering matters for correctness. `saveAccount` runs after `buildAccountExtras` inside the same `try`. A drive JSON missing `owner`, `user` or `quota` still throws `JSONException` before anything is written. The failure is still posted to `onAuthError` with the exception's simple class name and message, and no partial account is stored, as before. Exceptions from the store itself were never caught by the `JSONException|IOException` clause. A runtime failure there brings the process down whether it happens on the UI thread or a worker thread, so that case does not get worse. Whether `AccountDb` tolerates calls from a non-UI thread still has to be checked. A database- or preferences-backed store normally does, and `getInstance(this)` keeps being called exactly as now.

Take a drive whose `id` is "abc123" with a user display name "Ann". Today the worker thread finishes parsing, then the UI thread opens the store, adds account "abc123" of type "onedrive" with user "Ann", stores both tokens, and returns RESULT_OK with name "abc123" and type "onedrive". Under the new lines, the worker thread does the open, the add and the token write. The UI thread receives a ready `Account2` and returns RESULT_OK with the identical name, type and access-token extras. For a drive missing `quota`, both versions log through `onAuthError` with "JSONException" and finish with the default canceled result, storing nothing.

The class header comment says the activity "hands back to the UI thread to save the account". That becomes false, so it needs rewording. So do the javadoc that says the saving method runs on the UI thread and the thread comment in `onTokenReceived`, which currently mentions only the network request as the reason for the worker thread.

A test should drive `onTokenReceived` against a stubbed drive response. It should assert that the account and both tokens are present in the store by the time the activity's result is RESULT_OK, and that the result extras match the account name, the type "onedrive" and the access token. It should also check that the store calls happen off the main looper. A second case with a drive body lacking `owner` should confirm that no account is written and that the activity finishes without RESULT_OK.

@@ -2,7 +2,7 @@
  * Hosts the OneDrive OAuth sign-in and turns its result into a stored account. onCreate adds an
  * OAuthFragment on first creation. When the fragment reports tokens through onTokenReceived, a
  * background thread fetches the drive description and derives the account id and user data from
- * it. It then hands back to the UI thread to save the account and finish with RESULT_OK. Failures
+ * it and saves the account, then hands back to the UI thread only to finish with RESULT_OK. Failures
  * from the fragment or the background step go to onAuthError, which logs and finishes without
  * setting a result, so the caller sees the default canceled result.
  */
@@ -52,18 +52,25 @@
     }
 
     /**
-     * Runs on the UI thread, posted from onTokenReceived; the account is added before its tokens
-     * are set, and the result intent carries the same name, type and token keys that
-     * OneDriveAuthenticator.getAccountBundle puts in its bundle.
+     * Runs on the background thread started in onTokenReceived, so the account store's writes stay
+     * off the UI thread; the account is added before its tokens are set.
      */
-    private void saveAccountAndFinish(String acctId, String accessToken, String refreshToken, Bundle userData) {
+    private Account2 saveAccount(String acctId, String accessToken, String refreshToken, Bundle userData) {
         AccountDb am = AccountDb.getInstance(this);
         // The drive's "id" becomes the account name and "onedrive" the type, so signing in to the
         // same drive again produces the same account name.
         Account2 acct = new Account2(acctId, "onedrive");
         am.addAccount(acct, null, userData);
         am.setAuthTokens(acct, accessToken, refreshToken);
+        return acct;
+    }
 
+    /**
+     * Runs on the UI thread, posted from onTokenReceived once the account is stored; the result
+     * intent carries the same name, type and token keys that
+     * OneDriveAuthenticator.getAccountBundle puts in its bundle.
+     */
+    private void finishWithAccount(Account2 acct, String accessToken) {
         Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, acct.name);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, acct.type);
@@ -98,9 +105,9 @@
 
     @Override
     public void onTokenReceived(final String accessToken, final String refreshToken) {
-        // Network requests must not run on the Android main thread, so the drive lookup runs on a
-        // new thread; both outcomes are posted back with runOnUiThread because setResult, finish
-        // and the listener callbacks belong on the UI thread.
+        // Network requests and account store writes must not run on the Android main thread, so the
+        // drive lookup and the save both run on a new thread; both outcomes are posted back with
+        // runOnUiThread because setResult, finish and the listener callbacks belong on the UI thread.
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,11 +116,13 @@
                     final JSONObject drive = fetchDriveInfo(accessToken);
                     final String acctId = getUserId(drive);
                     final Bundle userData = buildAccountExtras(drive);
+                    // Saved only after the JSON is fully parsed, so a parse failure stores nothing.
+                    final Account2 acct = saveAccount(acctId, accessToken, refreshToken, userData);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveAccountAndFinish(acctId, accessToken, refreshToken, userData);
+                            finishWithAccount(acct, accessToken);
                         }
                     });
 
